`openMini` can only open the release version of a mini program, so an integrator cannot try a test or trial build from the app. The app also never learns what the mini program sends back, because its response is matched and then ignored. Let a caller pick the release, test or trial version, with an unknown version refused by returning false. Let the caller also ask to be told, at most once per launch, the outcome and returned message, and withdraw that request when it goes away. Only the latest launch needs to be reported. Existing two-argument calls must behave as before.

`openMini` takes a `userName` and a `path`, builds a `WXLaunchMiniProgram.Req`, sets `miniprogramType` to 0 and returns what `sendReq` says. The comment beside the assignment already lists three versions: 0 for release, 1 for test and 2 for trial. Two of those three are documented but cannot be reached. Anyone who wants to check a trial build from inside the app has to change this constant by hand.

The second gap is on the way back. `handleResponse` has a branch for `WXLaunchMiniProgram.Resp`, but its body is empty, and the comment above the function says that these responses produce no callback. The returned Boolean does not help, because true only means that the request was handed to WeChat. If a mini program finishes a task and returns with a message, that message reaches the process and is lost there.

The two gaps belong together, because both concern what a caller can say and hear about one launch. I therefore extend `openMini` with two trailing parameters that have defaults: `miniprogramType`, which is 0 unless given, and `onResult`, which is null unless given. `WechatPlugin` calls `openMini` today, and a call that passes only the user name and the path still compiles and still asks for the release version.

The obvious alternative is to send the mini program answer to the registered callbacks, as the header describes for auth, pay and share results. I decide against it for two reasons. `WechatLoginCallback` is declared elsewhere, so a new method there would probably force every implementer to change. Reusing one of its existing methods would be worse, since a callback waiting for a share result would receive a mini program answer and could not tell the difference. A listener that belongs to the launch avoids both problems.

The next question is how to match an answer to its launch. A transaction id would be the precise tool, but I do not want to rely on the SDK carrying one through a mini program launch and back without checking it. The user can only be in one mini program that was just opened from the app, so remembering the latest launch is enough. I keep a single slot, `miniListener`, and each launch that is sent replaces its content.

That replacement also has to happen when the new launch has no listener. Suppose launch A passes a listener and the user comes back without any answer, and then launch B is made with only two arguments. If B left the slot alone, B's answer would go to A's listener, which would be wrong and hard to trace. So `openMini` stores `onResult` even when it is null, and B's answer is dropped, just as every such answer is dropped today.

Timing matters as well. If the listener were stored after `sendReq` returned, an `openMini` call made off the main thread could lose a race against a quick answer. I store it before sending and keep the previous value. If the send fails, the previous listener goes back, because the earlier launch may still be answered. An `AtomicReference` fits this: `getAndSet` swaps in one step, and `compareAndSet` restores the old value only if the slot still holds what this call put there.

On the receiving side, `handleMiniResponse` takes the listener out of the slot before calling it. That gives the at-most-once guarantee, and it also lets the listener call `openMini` again from inside its own body. If the slot were cleared after the call instead, the second launch's listener would be wiped out immediately. When the slot is empty, the function returns early.

The result is a `WxResult`, like the other outcomes. `ERR_OK` and `ERR_USER_CANCEL` get their own message, anything else is a failure, and `code` always keeps the SDK's `errCode`. The returned text is attached under the key `extMsg` in all three cases, because a mini program may explain a failure there. The value can be null or empty, and I pass it on unchanged instead of parsing it, since its format is an agreement between the app and the mini program.

Take a trial launch with path `pages/index`, whose mini program returns `errCode` 0 and `extMsg` `done=1`. Under the present lines the request goes out with `miniprogramType` 0, whatever the caller wants, and the answer ends in the empty branch. Under the new lines, passing 2 sets `miniprogramType` to 2, and the listener receives code 0, the message 小程序已返回 and a map in which `extMsg` is `done=1`. A second answer without another launch finds an empty slot and reports nothing.

Now that the version is an argument, it can be wrong. A value of 3 means nothing according to the documented list, so `openMini` logs an error and returns false before it touches the slot or the API. I prefer that to falling back to 0, because opening the release version when someone mistyped the trial number would hide the mistake. An `Int` also matches the SDK field and the numbers in the comment, so an enum would only add a mapping.

A launch that fails is reported by the return value alone. The listener is not called when `api` is null, when the version is refused or when `sendReq` gives false. Reporting the failure in both ways would make the caller handle the same failure twice. There is also a case where the launch succeeds and the listener never runs: the user probably can leave the mini program with the system back gesture, and then no answer may arrive. The parameter's documentation says so, so that nobody blocks a screen on it.

Since `WechatInstance` is an object, a listener left in the slot stays reachable until the next launch, and it may well capture an activity. `removeMiniListener` lets a caller withdraw when its screen is destroyed. It compares by identity, so a screen that closes late cannot remove a listener that a newer launch has installed. The caller has to keep a reference to the function it passed, which is the same duty it has with `removeCallback`. The header, the comment on `handleResponse` and the one in `openMini` would all become false, so their wording changes too.

Tests should pin down the two-argument call first: it still sends `miniprogramType` 0 and returns the value of `sendReq`. Next come versions 1 and 2 reaching the request, and -1 and 3 returning false with nothing sent. For the answer, a test should check the code and `extMsg` for success, cancel and another error code, that a second response is silent, and that a launch without a listener displaces an older one. The last cases are a failed send, which must leave the earlier listener in place, and a withdrawn listener, which must not be called. `api` has a private setter, so these tests probably need a mocked `WXAPIFactory`, and I still have to check how the project handles that.

@@ -5,7 +5,8 @@
  * at once and reports through the callbacks, or is handed to WeChat. Its answer comes back later
  * when an intent reaches handleIntent and the SDK passes the response to handleResponse, which
  * sends it to the handler for its type. Auth results go to onAuthResult, pay results to
- * onLogoutResult and share results to onRefreshResult.
+ * onLogoutResult and share results to onRefreshResult. The one exception is the answer of a mini
+ * program opened by openMini: it goes only to the listener passed with that launch, if any.
  */
 package top.brimetor.cf_wechat
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -55,6 +57,21 @@
      */
     var api: IWXAPI? = null
         private set
+
+    /**
+     * The listener of the latest mini program launch that was sent, or null when that launch had
+     * none or has already been answered. A newer launch replaces it, because an answer is only
+     * matched to the latest launch.
+     */
+    private val miniListener = AtomicReference<((WxResult) -> Unit)?>(null)
+
+    /**
+     * Withdraws a listener passed to openMini, for example when its screen is destroyed. Nothing
+     * happens if it was already called or a newer launch has replaced it.
+     */
+    fun removeMiniListener(listener: (WxResult) -> Unit) {
+        miniListener.compareAndSet(listener, null)
+    }
 
 
 
@@ -213,6 +230,42 @@
     }
 
 
+    /**
+     * Reports what an opened mini program sends back. The listener is taken out before it is
+     * called, so one launch reports at most once and the listener may call openMini again. When
+     * no listener is waiting, the answer is dropped.
+     */
+    private fun handleMiniResponse(resp: WXLaunchMiniProgram.Resp) {
+        val listener = miniListener.getAndSet(null) ?: return
+
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                WxResult().apply {
+                    this.code = resp.errCode
+                    this.msg = "小程序已返回"
+                }
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                WxResult().apply {
+                    this.code = resp.errCode
+                    this.msg = "小程序已取消"
+                }
+            }
+
+            else -> {
+                WxResult().apply {
+                    this.code = resp.errCode
+                    this.msg = "小程序返回失败"
+                }
+            }
+        }
+        // The returned message is attached for every outcome and passed on unparsed.
+        result.data = mapOf("extMsg" to resp.extMsg)
+        listener(result)
+    }
+
+
     private fun handleShareResponse(context: Context, resp: SendMessageToWX.Resp) {
         CFBaseLogger.getInstance().infoWithTag("cf_wechat", "微信分享回调：data：$resp")
 
@@ -237,8 +290,8 @@
     }
 
     /**
-     * A null resp and any unrecognized type fall through to the empty else branch; mini program
-     * launch responses are matched but produce no callback.
+     * A null resp and any unrecognized type fall through to the empty else branch. Mini program
+     * launch responses go to the listener passed to openMini, not to the registered callbacks.
      */
     fun handleResponse(context: Context, resp: BaseResp?) {
         CFBaseLogger.getInstance().infoWithTag("cf_wechat", "收到微信回调 handleResponse => ${resp?.describeBaseResp()}")
@@ -261,7 +314,7 @@
 
             // 当接收到数据参数为小程序时回调
             is WXLaunchMiniProgram.Resp -> {
-
+                handleMiniResponse(resp)
             }
             else -> {
                 //其他回调,暂不处理
@@ -338,13 +391,24 @@
      * 打开小程序
      * @param userName  小程序id
      * @param path 小程序路径
+     * @param miniprogramType 正式版：0，测试版：1，体验版：2，其他值返回false
+     * @param onResult 小程序返回结果时回调，最多一次；用户直接退出小程序时可能不会回调
      * @return boolean
      */
 
-    fun openMini(userName: String, path: String): Boolean {
-        CFBaseLogger.getInstance().infoWithTag("cf_wechat", "openMini userName:$userName, path:$path")
+    fun openMini(
+        userName: String,
+        path: String,
+        miniprogramType: Int = 0,
+        onResult: ((WxResult) -> Unit)? = null,
+    ): Boolean {
+        CFBaseLogger.getInstance().infoWithTag("cf_wechat", "openMini userName:$userName, path:$path, miniprogramType:$miniprogramType")
+        if (miniprogramType !in 0..2) {
+            CFBaseLogger.getInstance().errorWithTag("cf_wechat", "openMini error: unsupported miniprogramType $miniprogramType")
+            return false
+        }
         // Returns the SDK's sendReq result, so true means only that the request was handed to
-        // WeChat; miniprogramType is fixed to 0 here, unlike share.
+        // WeChat; what the mini program sends back arrives later through onResult.
         return if (api == null) {
             CFBaseLogger.getInstance().errorWithTag("cf_wechat", "openMini error: wxApi is null")
             false
@@ -352,9 +416,16 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
             req.path = path
-            //正式版：0，测试版：1，体验版：2
-            req.miniprogramType = 0
-            api?.sendReq(req) ?: false
+            req.miniprogramType = miniprogramType
+            // Stored before sending so a quick answer finds it, and stored even when null so the
+            // answer to this launch cannot reach the listener of an earlier one.
+            val previous = miniListener.getAndSet(onResult)
+            val sent = api?.sendReq(req) ?: false
+            if (!sent) {
+                // Nothing was launched, so the earlier launch may still be answered.
+                miniListener.compareAndSet(onResult, previous)
+            }
+            sent
         }
     }
 
